The search screen always lists the complete search history, up to fifty terms, no matter what the user has already typed. To reuse an old term, the user has to scroll through every entry even after typing part of it.

While typing, the history should narrow to the past terms that contain the typed text, ignoring case and surrounding spaces. It should keep its newest-first order and hide when nothing matches. Tapping a row must still search exactly the term that row shows. An empty input shows the full history as it does today.

Today the history list is built from listHistory only in showHistory. It hides the result list, then hides the history area when listHistory is empty. Otherwise it shows the area and hands listHistory directly to a new PoiHisAdapter. The row tap handler calls startSearch(listHistory.get(item)), so a row position is read as an index into the full history. The TextWatcher on the input only calls updateInputState, which toggles the clear icon and the search button. Nothing ties the typed text to what the history shows, so with a long history the list is equally long whatever the user types.

The need follows from how the screen is used. The history exists so a term does not have to be typed again. It is capped at maxHistory, fifty entries, and kept newest first. Once the user starts typing, the history should help them finish the term instead of staying a long, fixed scroll.

I want one place that works out which terms are shown. A small private method returns a new list holding the history entries whose lower-cased text contains the trimmed, lower-cased input, in listHistory order. With an empty input it returns every entry. Lower-casing uses Locale.getDefault(), which needs one extra import of java.util.Locale. Matching is a plain substring test, not a prefix test, because place names are often remembered by a middle word.

The main risk is the tap handler. If showHistory gave the adapter a filtered list but the handler still indexed listHistory, a tapped row could search a different term from the one it shows. So showHistory keeps the filtered list in a final local. It passes that list to the adapter and lets the handler read from the same local. Each call then produces an adapter and a handler that agree with each other. Returning a fresh list each time, instead of filling a shared field, also means an adapter that is being replaced never sees its backing list change under it.

For example, take a history of "Park Road", "Railway Station", "park lane", newest first. With "park" typed, today's code shows all three, and tapping the second row searches "Railway Station". With the new lines the list shows "Park Road" and "park lane", and tapping the second row searches "park lane". With " PARK " typed the result is the same, because the input is trimmed and compared without case. With "zoo" typed, nothing matches, so the history area is hidden, the same way an empty history hides it today.

The other half is deciding when to refresh. afterTextChanged already fires on every edit, including the setText("") that clearInput makes, so I call showHistory from it after updateInputState. There is one conflict. After a successful search, finishSearch hides the history and shows the results. showHistory begins with showPoiLayout(false), so refreshing on every keystroke would hide fresh results as soon as the user touched the input. I therefore refresh only when the R.id.list_layout view is not visible. While results are on screen they stay, and the history stays hidden as it does today. A search that found nothing only shows a toast and leaves the results hidden, so typing after it narrows the history as expected.

I also considered filtering inside the adapter. PoiHisAdapter probably lives in its own file with an interface I should not widen here, and the mapping from row to term is this class's concern. Another option was to filter listHistory in place, but that list is also the exact mirror of the stored preference keys "0", "1" and so on. insertHistoryOfSystem and readHistoryOfSystem depend on it, so it must not be touched. Keeping the filtered view separate leaves the stored history and its format unchanged.

There is an edge case in the stored data. The comment in readHistoryOfSystem admits that a missing key adds null to the list. With an empty input the filter keeps every entry, nulls included, so the full history reaches the adapter exactly as it does today. With a non-empty input a null entry cannot match, and the null check keeps toLowerCase from being called on it. clearHistory needs no change. It already installs an empty adapter and wipes the list, and any later keystroke finds nothing to show and keeps the area hidden. insertHistoryOfSystem needs none either, since the next showHistory filters whatever it left.

The show() override calls clearInput and then showHistory. The clearInput call now also triggers a refresh through the watcher when no results are visible, so the history is built twice on that path. That is harmless, because both builds use an empty input and show the full history. If results were visible when the screen was left, the watcher skips the refresh, and show()'s own showHistory hides them and lists the full history as before. The constructor registers the watcher only after its own showHistory and never sets text, so nothing changes there.

The comment above the size check in showHistory currently says only that an empty history hides the area. I widen it to cover a history with no match for the input. The comment on afterTextChanged gains a note that the history follows the text. The new check carries its own explanation of why results on screen block the refresh.

A test should pin down several things. With an empty input every stored term appears, newest first. Typing a substring in any case, with or without surrounding spaces, keeps only the matching terms in their original order. Input that matches nothing hides the history area. Tapping the n-th visible row searches the n-th filtered term, not the n-th stored one. Typing while results are visible leaves the results shown. The stored preferences are unchanged by filtering.

Callers are not affected. The other layouts open this screen with a Type of Start, End or Around through intent, and that path, the public startSearch(String) and show() keep their signatures and results. What the user notices is only that the history list now follows the typed text.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PoiSearchLayout extends LayoutView {
@@ -137,8 +138,15 @@
 
 			public void afterTextChanged(Editable s) {
 				// Fires on every edit, including the one clearInput makes, so the clear icon and
-				// search button follow the text.
+				// search button follow the text, and the history list narrows to the terms that
+				// match it.
 				updateInputState();
+
+				// Results on screen belong to the last search, so the history is left hidden
+				// until they are gone.
+				if (findViewById(R.id.list_layout).getVisibility() != View.VISIBLE) {
+					showHistory();
+				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -163,6 +171,26 @@
 		for (int i = 0; i < cnt; i++) {
 			listHistory.add((String) all.get(Integer.toString(i)));
 		}
+	}
+
+	/**
+	 * Returns the history terms, newest first, that contain the typed text ignoring case and
+	 * surrounding spaces; with an empty input every term is returned.
+	 */
+	private List<String> filterHistory() {
+		EditText et = findViewById(R.id.search_text);
+		String key = et.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<String> listShown = new ArrayList<String>();
+
+		for (int i = 0; i < listHistory.size(); i++) {
+			String term = listHistory.get(i);
+			// With no filter every entry is kept, including a null left by readHistoryOfSystem.
+			if (key.length() == 0 || (term != null
+					&& term.toLowerCase(Locale.getDefault()).contains(key))) {
+				listShown.add(term);
+			}
+		}
+		return listShown;
 	}
 
 	private WaitDialog waitDialog = null;
@@ -411,8 +439,13 @@
 	private void showHistory() {
 		showPoiLayout(false);
 
-		// With no history the list area is hidden and no adapter is set.
-		if (listHistory.size() == 0) {
+		// Only the terms matching the typed text are listed; the tap handler indexes this same
+		// list, so a tapped row always starts the term it shows.
+		final List<String> listShown = filterHistory();
+
+		// With no history, or none matching the input, the list area is hidden and no adapter
+		// is set.
+		if (listShown.size() == 0) {
 			showHistoryLayout(false);
 		} else {
 			showHistoryLayout(true);
@@ -420,7 +453,7 @@
 			ListView lv = findViewById(R.id.his_list);
 
 			PoiHisAdapter adapter = new PoiHisAdapter(getContext(),
-					listHistory);
+					listShown);
 			lv.setAdapter(adapter);
 
 			/* set adapter listener */
@@ -432,7 +465,7 @@
 						// Cleared before the call so a second tap cannot start another task while
 						// this one runs.
 						canSearch = false;
-						startSearch(listHistory.get(item));
+						startSearch(listShown.get(item));
 					}
 				}
 
